The life-cycle test claims that o2oLifeCycle wins over lifeCycle, but it only checks one direction: an expired o2o value over a normal lifeCycle. A mapper that calls a store closed when either field is EXPIRED would still pass. The fallback to lifeCycle when no o2o value exists is only checked for the not-closed side.

The index-based assertions also never confirm which store sits at each index. The drop test never shows that an o2o store survives alongside a cloudShop one.

The tests should pin all of this, so the expiry state the store-switch screen relies on cannot silently drift.

The test class drives LoginExtraDataMapper.transform through a small map helper. That helper wraps a store list and a role list in a UserStoreRoleEntity and always asks for StoreTypeInApp.ALL. Each test then reads the resulting StoreBeanApp list by index. The three tests cover lock marking, the life-cycle rule for isStoreClosed, and which stores are filtered out.

The life-cycle test is the weak one. Its name promises two things: o2oLifeCycle wins, and only EXPIRED is closed. Its data is store a1 with lifeCycle NORMAL and o2oLifeCycle EXPIRED, expected closed, and store a2 with lifeCycle PROBATION and no o2o value, expected open.

Consider a mapper that marks a store closed whenever either field equals EXPIRED. For a1 it sees EXPIRED in o2oLifeCycle and says closed. For a2 it sees only PROBATION and says open. Both assertions pass, yet o2oLifeCycle did not win over anything. The opposite mistake does not pass: a mapper that reads only lifeCycle when it is non-null and ignores a present o2o value would get a1 wrong, so that one is caught. The OR-style mistake is not caught. So the test does not hold the behaviour its own name and comment describe, and that is the bug I want to fix in it.

The clean way to expose "wins" is the reverse pairing. That means lifeCycle EXPIRED together with o2oLifeCycle NORMAL, which must come out open. For a second store I use lifeCycle EXPIRED with o2oLifeCycle PROBATION, also open. Under the OR-style mapper both would report closed and the new assertions would fail. Under a mapper that really prefers the o2o value whenever it is present, both stay open. I put this in its own test rather than cramming four stores into the existing one. That way a failure names the direction that broke, and the existing test keeps its inputs.

The fallback side needs one more case. The existing test only shows that PROBATION with no o2o value is open. That fits a mapper that consults lifeCycle, and also one that never looks at lifeCycle at all and returns open whenever o2oLifeCycle is null. So a third test uses no o2o value and lifeCycle EXPIRED, expecting closed, next to lifeCycle NORMAL, expecting open. The NORMAL store also covers "only EXPIRED is closed" for the plain NORMAL value, which the existing test never shows in the lifeCycle field. All stores in these tests use scene name "o2o", the same as the existing life-cycle test. I do not assume anything about how cloudShop stores treat these fields.

A second, smaller weakness runs through every test. Assertions such as list.get(0).isStoreLocked() and list.get(1).isStoreClosed() assume that no store was dropped and the input order was kept. The lock test even says in a comment that "the output keeps the input order, so index 0 is the locked store", but nothing checks it. If the mapper reordered stores, or dropped one and kept the rest, an index could point at a different store than the comment says. The test would then check the wrong one, or pass by accident. The life-cycle test does not even assert the size before calling get(1).

I add one private helper that collects adminId from each StoreBeanApp in output order. Each test compares that list against the expected ids before reading by index. adminId is already read directly from StoreBeanApp in the drop test, and ArrayList and Arrays are already imported, so the helper needs nothing new. Comparing the full list also covers size, so a separate size check in the life-cycle tests is unnecessary. In the lock test I keep the existing size assertion and add the order check after it, rather than replacing it. Dropping a check is not what I am after.

Take the lock test as an example. Input stores a1 (lockStatus "1") and a2 (lockStatus "0"), both cloudShop with roles. Today the test only asserts size 2 and the per-index flags and status texts. With the change it also asserts the ids are a1 then a2. So the locked flag and the text 店铺已锁定 are known to belong to a1, and 已签约 to a2.

For the new reverse test, the input is a1 with lifeCycle EXPIRED and o2oLifeCycle NORMAL, and a2 with lifeCycle EXPIRED and o2oLifeCycle PROBATION. The expected result is ids a1 and a2, both with isStoreClosed false. The existing test gives the other half: a1 with NORMAL/EXPIRED closed, a2 with PROBATION and no o2o value open. Together they pin the rule in both directions.

The drop test has a similar blind spot. Its only survivor is a cloudShop store, so a mapper that wrongly kept only cloudShop under StoreTypeInApp.ALL would pass it. The life-cycle test shows that o2o stores with roles do survive. I add store a5 with scene name "o2o" and role "x" at the end of the input. The expectation becomes a1 then a5, and I update the comment that said only a1 survives. The existing checks on a1's adminId and on its joined role text 店长,收银 stay, and I raise the size expectation from 1 to 2. This still drops a2 (empty role list), a3 ("other") and a4 (null scene name), so every existing exclusion is still exercised.

Edge cases I deliberately leave alone: a null lockStatus, a store missing from the role list entirely, and lower-case life-cycle values. Nothing in the current tests says what the mapper does with them, and I would only be guessing. The new cases rest strictly on claims the file already makes in its test names and comments: o2oLifeCycle wins, only EXPIRED is closed, lifeCycle decides when there is no o2o value, and output order follows input order.

The header comment says the tests cover which life-cycle field decides closed. That remains true, but I sharpen it to say both directions are covered, so the description matches what the class now pins down. The helpers store, role and map keep their signatures. Nothing outside the class refers to them, and the mapper itself is untouched. This change only makes the existing claims about it enforceable.

@@ -2,7 +2,8 @@
  * Feeds LoginExtraDataMapper.transform a UserStoreRoleEntity built from a store list and a role
  * list keyed by adminId, always with StoreTypeInApp.ALL. It then checks the StoreBeanApp list that
  * the store-switch screen shows. The tests cover lock marking, which life-cycle field decides
- * closed, and which stores are filtered out.
+ * closed (in both directions, and the fallback when the o2o value is absent), and which stores
+ * are filtered out. Each test checks the output order before it reads by index.
  */
 package com.telderix.login_manager_app_lib.data.mapper;
 
@@ -74,6 +75,18 @@
         return new LoginExtraDataMapper().transform(entity, StoreTypeInApp.ALL);
     }
 
+    /**
+     * The admin ids of the mapped list in output order. Comparing them first makes sure an
+     * index-based assertion reads the store it means, and also pins the list size.
+     */
+    private static List<String> adminIds(List<StoreBeanApp> list) {
+        List<String> ids = new ArrayList<>();
+        for (StoreBeanApp bean : list) {
+            ids.add(bean.adminId);
+        }
+        return ids;
+    }
+
     @Test
     public void lockedStoreIsMarkedLockedWithTheLockedText() {
         Store locked = store("a1", "cloudShop");
@@ -86,6 +99,7 @@
         List<StoreBeanApp> list = map(Arrays.asList(locked, open), Arrays.asList(role("a1", "店长"), role("a2", "店员")));
 
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList("a1", "a2"), adminIds(list));
         assertTrue(list.get(0).isStoreLocked());
         // A locked store's status text becomes 店铺已锁定, while the open store keeps its sign status.
         assertEquals("店铺已锁定", list.get(0).storeStatusStr);
@@ -105,6 +119,42 @@
 
         List<StoreBeanApp> list = map(Arrays.asList(a, b), Arrays.asList(role("a1", "x"), role("a2", "x")));
 
+        assertEquals(Arrays.asList("a1", "a2"), adminIds(list));
+        assertTrue(list.get(0).isStoreClosed());
+        assertFalse(list.get(1).isStoreClosed());
+    }
+
+    @Test
+    public void o2oLifeCycleWinsEvenWhenLifeCycleIsExpired() {
+        // The reverse of the case above: lifeCycle EXPIRED is outweighed by a present o2o value
+        // that is not EXPIRED, so both stores stay open. A mapper that calls a store closed when
+        // either field is EXPIRED passes the test above but fails this one.
+        Store a = store("a1", "o2o");
+        a.lifeCycle = "EXPIRED";
+        a.o2oLifeCycle = "NORMAL";
+        Store b = store("a2", "o2o");
+        b.lifeCycle = "EXPIRED";
+        b.o2oLifeCycle = "PROBATION";
+
+        List<StoreBeanApp> list = map(Arrays.asList(a, b), Arrays.asList(role("a1", "x"), role("a2", "x")));
+
+        assertEquals(Arrays.asList("a1", "a2"), adminIds(list));
+        assertFalse(list.get(0).isStoreClosed());
+        assertFalse(list.get(1).isStoreClosed());
+    }
+
+    @Test
+    public void lifeCycleDecidesWhenO2oLifeCycleIsAbsent() {
+        // With no o2o value, lifeCycle alone decides, and again only EXPIRED is closed. Store a
+        // is EXPIRED and closed. Store b is NORMAL and open.
+        Store a = store("a1", "o2o");
+        a.lifeCycle = "EXPIRED";
+        Store b = store("a2", "o2o");
+        b.lifeCycle = "NORMAL";
+
+        List<StoreBeanApp> list = map(Arrays.asList(a, b), Arrays.asList(role("a1", "x"), role("a2", "x")));
+
+        assertEquals(Arrays.asList("a1", "a2"), adminIds(list));
         assertTrue(list.get(0).isStoreClosed());
         assertFalse(list.get(1).isStoreClosed());
     }
@@ -112,12 +162,14 @@
     @Test
     public void storesWithoutRoleUnknownTypeOrSceneNameAreDropped() {
         // Store a2 has an empty role list, a3 has scene name "other", and a4 has a null scene
-        // name. Only a1 survives.
+        // name. Only a1 and the o2o store a5 survive, in input order.
         List<StoreBeanApp> list = map(
-                Arrays.asList(store("a1", "cloudShop"), store("a2", "cloudShop"), store("a3", "other"), store("a4", null)),
-                Arrays.asList(role("a1", "店长", "收银"), role("a2"), role("a3", "x"), role("a4", "x")));
+                Arrays.asList(store("a1", "cloudShop"), store("a2", "cloudShop"), store("a3", "other"), store("a4", null),
+                        store("a5", "o2o")),
+                Arrays.asList(role("a1", "店长", "收银"), role("a2"), role("a3", "x"), role("a4", "x"), role("a5", "x")));
 
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("a1", "a5"), adminIds(list));
         assertEquals("a1", list.get(0).adminId);
         // A store's role names are joined with a comma in list order.
         assertEquals("店长,收银", list.get(0).roleName);
